ProfessionalPagerItem repeats the same remembering steps in seven replace groups, one for each lambda passed to DoctorMapCard. Each copy has its own change check, its own test against Composer.Empty and its own store. A slip in one copy would leave a card with a stale click handler, and the explanatory comment covers only the first copy and refers to calls that the code does not make. The remembering rule should be stated once and apply to all seven lambdas. The groups, their keys and order, the wrapper numbers and the arguments of DoctorMapCard must not change.

The invoke function prepares seven zero-argument lambdas for DoctorMapCard, and each is remembered in its own replace group. Inside every group the same sequence is written out in full. It compares the callback and the professional with their recorded values, reads the remembered value, builds a wrapper if anything changed or nothing is stored, stores it, and casts it to Function0. Only the callback, the wrapper class, the trailing number and the local variable names differ between groups.

That repetition is a real hazard, because the sequence has rules that are easy to break. The two checks are joined with or rather than ||, so that changedInstance runs even when changed has already returned true. If someone tidied one copy to use ||, the professional would not be recorded whenever the callback had changed. The compiler would accept that, and the other six groups would still behave correctly, which makes the mistake hard to notice.

The second risk is a mismatch of names. Each copy names its callback twice, once in the changed call and once in the wrapper constructor, and it names its remembered variable several times. A group that checks onTooltipClick but wraps onTimeslotClick would compile as long as the types fit, and both are Function2. Today all seven copies agree, so there is no wrong behaviour to fix, but nothing in the structure keeps them in agreement.

The comments have the same weakness. The explanation of the or operator and of the rebuild condition stands only in the first group, so a reader of the notify-me group gets no warning. The comment on the rebuild condition also talks about h0() and J(), while the code beside it calls updateRememberedValue and rememberedValue. Rewriting that comment belongs to this work, since the rule it describes should have one accurate explanation.

I want one private function, rememberBound, that holds the comparison, the rebuild and the store. It takes the composer, the callback, the professional and a small bind function that constructs the wrapper. The callback is a type parameter, and bind receives the same value that was compared. The call site therefore names the callback once, and the checked callback and the wrapped callback can only differ if someone deliberately ignores the parameter of bind.

The bind parameter is needed because there are two wrapper classes, TimestoneDetailsLambda for the two-argument callbacks and CardVisibleAction for the single-argument ones. I could write one function per wrapper class and pass the trailing number, but then the rule would exist twice, which is a smaller version of the same problem. With bind, the constructor and its number stay at the call site, where they are easy to compare: 0 to 3 for the first class and 0 to 2 for the second.

I make the function inline. This code exists to avoid needless allocation on recomposition, and a bind lambda that captures professionalItem would otherwise mean a new function object on every call, even when the stored wrapper is reused. Inlining removes that cost. The function can be private, because only invoke needs it, so the public surface of the class stays as it is.

I considered moving startReplaceGroup and endReplaceGroup into the function as well, which would also guarantee the pairing. I prefer to leave them in invoke. The order and keys of the groups decide where the remembered values live, and leaving those calls untouched makes it easy to confirm that the layout is the same. The function then has a narrow contract: it is called inside a group that is already open, and it opens none itself. I state this in its documentation.

Inside each group the composer must see the same operations in the same order: changed with the callback, changedInstance with the professional, then rememberedValue, and updateRememberedValue only when a new wrapper is built. The function keeps exactly that order. The shared local named empty has no further use, so it goes away, and the function compares directly with androidx.compose.runtime.Composer.Empty. The comparison stays an identity comparison with the same object.

Take a first composition of the profile group. Under the present lines rememberedValue returns Composer.Empty, so the condition holds whatever the two checks report, and TimestoneDetailsLambda(onProfileClick, professionalItem, 0) is created and stored. Under the new lines rememberBound reaches the same condition, calls bind with onProfileClick, and stores a wrapper built from the same three arguments. If the page is then recomposed with the same callback and the same professional, both checks return false, and both versions return the stored object.

Now take a recomposition in which only onTimeslotClick is a new object. The groups for timeslotClick and onSponsored both depend on it, so both rebuild, with the numbers 1 and 2. The other five groups keep their stored lambdas. That is what happens today, and it stays true because each call passes the same callback as its group checks now. The onSponsored group deliberately keeps wrapping onTimeslotClick: it looks odd beside its name, but changing it would alter what a click does.

The result types need a little care. The composer returns the remembered value as Any?, and the present code casts it to Function0<*> in every group. I keep that cast, once, at the end of the function, and let bind return Any, so nothing new is assumed about the declared supertypes of the two wrapper classes. The local values then get the type Function0<*> from the return type, so the DoctorMapCard call needs no change.

A test should pin down the remembering rule through invoke. It should check that an unchanged recomposition hands over the same seven lambda objects, that replacing one callback renews only the lambdas bound to it, and that a different professional instance renews all seven. A further case should change a callback and the professional together and then recompose with neither changed, expecting no rebuild on that last pass. That case fails if the two checks ever become short-circuiting, which is the mistake most likely to slip in.

@@ -42,20 +42,9 @@
 
         // Each callback is remembered in its own group, keyed on the callback and the professional
         composerImpl.startReplaceGroup(1900898689)
-        // This uses or, not ||, so both changed calls always run. Each one records its argument
-        // for the next comparison, and short-circuiting would leave the second record stale.
-        val profileClickChanged = composerImpl.changed(onProfileClick) or composerImpl.changedInstance(professionalItem)
-        var profileClickValue = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // A new lambda is built and stored with h0() when either check reports a change or J()
-        // returns androidx.compose.runtime.Composer.Empty. Otherwise the stored lambda is reused for this professional.
-        if (profileClickChanged || profileClickValue === empty) {
-            // The same wrapper class is built with a different trailing number in each group, 0 to
-            // 3 across the groups that wrap two-argument callbacks.
-            profileClickValue = TimestoneDetailsLambda(onProfileClick, professionalItem, 0)
-            composerImpl.updateRememberedValue(profileClickValue)
-        }
-        val profileClick: Function0<*> = profileClickValue as Function0<*>
+        // The same wrapper class is built with a different trailing number in each group, 0 to
+        // 3 across the groups that wrap two-argument callbacks.
+        val profileClick = rememberBound(composerImpl, onProfileClick, professionalItem) { TimestoneDetailsLambda(it, professionalItem, 0) }
         // Each endReplaceGroup closes the group opened just above it. A missing or extra call
         // would shift the remembered slot of every later group.
         composerImpl.endReplaceGroup()
@@ -63,65 +52,29 @@
         // Each group key is a fixed constant that differs from its siblings, which keeps each
         // remembered lambda tied to its own group.
         composerImpl.startReplaceGroup(1900903774)
-        val timeslotClickChanged = composerImpl.changed(onTimeslotClick) or composerImpl.changedInstance(professionalItem)
-        var timeslotClickValue = composerImpl.rememberedValue()
-        if (timeslotClickChanged || timeslotClickValue === empty) {
-            timeslotClickValue = TimestoneDetailsLambda(onTimeslotClick, professionalItem, 1)
-            composerImpl.updateRememberedValue(timeslotClickValue)
-        }
-        val timeslotClick: Function0<*> = timeslotClickValue as Function0<*>
+        val timeslotClick = rememberBound(composerImpl, onTimeslotClick, professionalItem) { TimestoneDetailsLambda(it, professionalItem, 1) }
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(1900907672)
-        val sponsoredChanged = composerImpl.changed(onTimeslotClick) or composerImpl.changedInstance(professionalItem)
-        var sponsoredValue = composerImpl.rememberedValue()
-        if (sponsoredChanged || sponsoredValue === empty) {
-            sponsoredValue = TimestoneDetailsLambda(onTimeslotClick, professionalItem, 2)
-            composerImpl.updateRememberedValue(sponsoredValue)
-        }
-        val onSponsored: Function0<*> = sponsoredValue as Function0<*>
+        val onSponsored = rememberBound(composerImpl, onTimeslotClick, professionalItem) { TimestoneDetailsLambda(it, professionalItem, 2) }
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(1900912135)
-        val patientChoiceChanged = composerImpl.changed(onTooltipClick) or composerImpl.changedInstance(professionalItem)
-        var patientChoiceValue = composerImpl.rememberedValue()
-        if (patientChoiceChanged || patientChoiceValue === empty) {
-            patientChoiceValue = TimestoneDetailsLambda(onTooltipClick, professionalItem, 3)
-            composerImpl.updateRememberedValue(patientChoiceValue)
-        }
-        val onPatientChoice: Function0<*> = patientChoiceValue as Function0<*>
+        val onPatientChoice = rememberBound(composerImpl, onTooltipClick, professionalItem) { TimestoneDetailsLambda(it, professionalItem, 3) }
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(1900916675)
-        val checkInsChanged = composerImpl.changed(onCheckInsuranceClick) or composerImpl.changedInstance(professionalItem)
-        var checkInsValue = composerImpl.rememberedValue()
-        if (checkInsChanged || checkInsValue === empty) {
-            // Single-argument callbacks are wrapped in CardVisibleAction instead, numbered 0 to 2
-            // across the three groups.
-            checkInsValue = CardVisibleAction(onCheckInsuranceClick, professionalItem, 0)
-            composerImpl.updateRememberedValue(checkInsValue)
-        }
-        val onCheckIns: Function0<*> = checkInsValue as Function0<*>
+        // Single-argument callbacks are wrapped in CardVisibleAction instead, numbered 0 to 2
+        // across the three groups.
+        val onCheckIns = rememberBound(composerImpl, onCheckInsuranceClick, professionalItem) { CardVisibleAction(it, professionalItem, 0) }
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(1900920237)
-        val nextAvailChanged = composerImpl.changed(onNextAvailableClick) or composerImpl.changedInstance(professionalItem)
-        var nextAvailValue = composerImpl.rememberedValue()
-        if (nextAvailChanged || nextAvailValue === empty) {
-            nextAvailValue = CardVisibleAction(onNextAvailableClick, professionalItem, 1)
-            composerImpl.updateRememberedValue(nextAvailValue)
-        }
-        val onNextAvail: Function0<*> = nextAvailValue as Function0<*>
+        val onNextAvail = rememberBound(composerImpl, onNextAvailableClick, professionalItem) { CardVisibleAction(it, professionalItem, 1) }
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(1900923912)
-        val notifyMeChanged = composerImpl.changed(onNotifyMeClick) or composerImpl.changedInstance(professionalItem)
-        var notifyMeValue = composerImpl.rememberedValue()
-        if (notifyMeChanged || notifyMeValue === empty) {
-            notifyMeValue = CardVisibleAction(onNotifyMeClick, professionalItem, 2)
-            composerImpl.updateRememberedValue(notifyMeValue)
-        }
-        val onNotifyMe: Function0<*> = notifyMeValue as Function0<*>
+        val onNotifyMe = rememberBound(composerImpl, onNotifyMeClick, professionalItem) { CardVisibleAction(it, professionalItem, 2) }
         composerImpl.endReplaceGroup()
 
         // The seven bound lambdas go in the order they were built, after the item and hasMapView.
@@ -130,4 +83,26 @@
         // Unit is returned as Any? to satisfy Function4.
         return Unit
     }
+
+    /**
+     * Returns the lambda remembered in the current group, or stores the result of [bind] when the
+     * callback or the professional has changed or nothing is remembered yet. The caller opens and
+     * closes the group, and each group may hold only one call.
+     */
+    private inline fun <C : Any> rememberBound(
+        composer: androidx.compose.runtime.Composer,
+        callback: C,
+        professional: ListItemV2.ProfessionalItemUiModel,
+        bind: (C) -> Any
+    ): Function0<*> {
+        // This uses or, not ||, so both changed calls always run. Each one records its argument
+        // for the next comparison, and short-circuiting would leave the second record stale.
+        val keysChanged = composer.changed(callback) or composer.changedInstance(professional)
+        var bound = composer.rememberedValue()
+        if (keysChanged || bound === androidx.compose.runtime.Composer.Empty) {
+            bound = bind(callback)
+            composer.updateRememberedValue(bound)
+        }
+        return bound as Function0<*>
+    }
 }
